Accounts loaded for a single profile come back without their app id and consumer key and secret. The profile query never selects those columns, yet the row mapper reads them, and the stats service builds its API client from those fields. So a profile-loaded account cannot authenticate the way a stats-loaded one can.

Both loaders also spell out each union branch by hand, with table names and atype literals typed again instead of taken from the type mapping. Profile-loaded accounts should carry the same app details, and the branches should come from one definition so they cannot drift apart.

Today the class has two static loaders that each build a union query with two branches, one over t_twitter_accts labelled 'ADMIN' and one over t_comp_twitter_accts labelled 'COMPETITOR'. Each branch lists the account columns by hand. The parameterless getAccountsForStats adds c.appId, a.tw_consumerKey and a.tw_consumerSecret through inner joins on t_user_org_rel, t_company and t_appdetails. The profile variant selects only the account columns and the atype literal, joined to the admin profile map or the competitor profile relation.

Both loaders pass every row to getObjFromDataRow, which reads appId, tw_consumerKey and tw_consumerSecret in every case. For the profile variant those columns are simply absent from the result. What dr.getInt and dr.getString do with a missing column still has to be checked. Either they fail, or the account comes back with no app id and no consumer credentials. The stats service hands acc.tw_consumerKey and acc.tw_consumerSecret to setOAuthConsumer, so an account from the profile loader probably cannot be used for any API call. That is the real gap.

The second weakness is structural. mapTableName already knows which table belongs to which AccountType, but only updateStats uses it. The loaders hardcode the table names again, and they hardcode 'ADMIN' and 'COMPETITOR' as string literals. A comment then warns that valueOf throws unless those literals match the enum names exactly. The column list is copied four times, with small whitespace differences. A new column or a renamed table means touching every copy, and forgetting one gives a union with mismatched column counts.

I want each branch to be produced by one private builder. It takes the AccountType, a join fragment and a where fragment. It emits one shared column list that includes the three app columns. The literal is taken from atype.name(), and the table from mapTableName(atype). The valueOf call in the loaders then always finds a constant, because the string it parses is produced from the constant itself. The enum comment and the comment above valueOf both need rewording, since they currently describe a rule that callers must keep by hand.

The app joins become a small helper taking a boolean that chooses between inner and left joins. The stats loader keeps its inner joins, because its documentation says accounts without a relation, company or app row are dropped, and nothing asks for that to change. The profile loader uses left joins. That loader today returns every account linked to the profile with no further filter. Switching it to inner joins would silently drop accounts whose user-org pair has no company or app behind it, which changes results for callers such as the channel stats generator. With left joins those accounts still come back, just with null app columns.

The profile relation differs per type: t_profile_channel_map with channelType for admin accounts, and t_channel_profile_rel with type for competitors. I give it its own mapping function shaped like mapTableName, throwing InvalidParameterException for a null or unknown type, so both type-to-SQL mappings read the same way. Each fragment holds exactly one placeholder for the profile id. The admin branch today writes its join condition in a where clause after a bare inner join. I move it into the on clause, which is equivalent for an inner join, and it leaves the builder free to append the app joins after it.

Aliases need care. The competitor profile relation is aliased r today, and r is also the alias the app joins use for t_user_org_rel. Once both sit in one branch that would clash, so the profile relation becomes pr. The admin map keeps the alias map.

Why not loop over AccountType.values() and join the branches with union all? It is tempting. But the profile loader then needs a parameter array whose length follows the number of branches. The current call passes profileId twice as separate arguments. I would rather not change how idal.read is called. Two explicit builder calls joined by union all keep the read call exactly as it is, and the comment about profileId being passed twice stays true.

Branch order stays as it is: admin first, then competitor. The stats loader keeps its order by t.lastStatsFetched. The profile loader had no ordering and gets none. Its placeholders appear in the same order as before, one per branch.

updateTokensFromParent also names both tables literally when it looks up the parent account. It is the same kind of duplication, so its two table names come from mapTableName(AccountType.ADMIN) and mapTableName(AccountType.COMPETITOR). The generated SQL is the same text apart from whitespace, so its behaviour does not change.

An example: take a profile linked to admin account id 7, whose user and org map through t_user_org_rel to a company with appId 3. Today the profile query returns a row with id 7 and atype ADMIN but no appId, tw_consumerKey or tw_consumerSecret column. After the rewrite the same row carries appId 3 and the key and secret of app 3. Now take a competitor account id 9 linked to the same profile whose user-org pair has no t_user_org_rel row. Today it comes back with atype COMPETITOR and no app columns. Afterwards it still comes back, and its appId, tw_consumerKey and tw_consumerSecret columns are present but null.

That null appId is the edge case worth a look. getObjFromDataRow assigns dr.getInt("appId") to an Integer field. If getInt unboxes a null column to 0, the account gets appId 0. If it returns null, the field stays null. Either is no worse than today, where the column does not exist at all, but it should be checked. I add a comment in getObjFromDataRow noting that every loader branch selects these three columns and that the profile loader may leave them null.

Duplicates are another edge case. If t_user_org_rel held more than one row for a user-org pair, the left joins would repeat an account. The stats loader already relies on that pair being unique through its inner joins, so this is probably safe, but a test should confirm it.

A test should pin down several things. The profile loader returns the same ids and atypes as before for a profile with one admin and one competitor account. Those rows now carry the consumer key and secret of their app. An account without an app match is still returned, with null credentials. Every row from both loaders parses its atype without an exception. The stats loader still returns only active, stats-enabled accounts with an app match, ordered by lastStatsFetched. The class header and the loader comments are reworded so they describe the shared builder and the app columns both loaders now select.

@@ -1,9 +1,11 @@
 /*
  * Represents a linked social account row that may live in either the admin table or the competitor
  * table, with atype recording which one so that later writes go back to the right table. The two
- * static loaders union both tables into one list, map each row through getObjFromDataRow and then
- * set atype from the literal column that each branch of the union adds. updateStats writes the
- * fetch time and error back, so atype must be set before it is called, as both loaders do.
+ * static loaders union one branch per table into one list, each branch built by buildBranch from
+ * the same column list and the table that mapTableName gives for its type. They map each row
+ * through getObjFromDataRow and then set atype from the literal column that each branch adds.
+ * Both loaders select the app id and the consumer key and secret. updateStats writes the fetch
+ * time and error back, so atype must be set before it is called, as both loaders do.
  */
 package com.prinerel.bms.db.tw;
 
@@ -45,8 +47,8 @@
 	public String lastStatsError;
 	
 	/**
-	 * The constant names double as the literal strings the union queries emit, because the loaders
-	 * turn them back into constants with valueOf.
+	 * Each union branch emits name() of its constant as the atype literal, and the loaders turn it
+	 * back into a constant with valueOf, so the two always agree.
 	 */
 	public enum AccountType
 	{
@@ -74,6 +76,65 @@
 			throw new InvalidParameterException(msg);
 		}
 	}
+	
+	
+	/**
+	 * Account columns every loader branch selects from its table, aliased t, followed by the app id
+	 * and the consumer key and secret that the app joins supply.
+	 */
+	private static final String BRANCH_COLUMNS = "t.id,t.twitterId,t.twtOauthToken,t.twtOauthTokenSecret,"
+			+ " t.screenName,t.active,t.createdOn,t.updatedOn,t.userId,t.orgId, "
+			+ " t.lastStatsFetched,t.lastStatsError, "
+			+ " c.appId as appId, a.tw_consumerKey, a.tw_consumerSecret ";
+	
+	
+	/**
+	 * Joins an account, aliased t, through the user-org relation and the company to the app
+	 * details. With keepUnmatched the joins are left joins, so an account without a relation,
+	 * company or app row is kept with null app columns; otherwise it is dropped.
+	 */
+	private static String appJoins(boolean keepUnmatched)
+	{
+		String joinType = keepUnmatched ? "left" : "inner";
+		
+		return " " + joinType + " join t_user_org_rel r on t.userId = r.userId and t.orgId=r.orgId"
+				+ " " + joinType + " join t_company c on r.compId=c.compId "
+				+ " " + joinType + " join t_appdetails a on c.appId = a.auto_id ";
+	}
+	
+	
+	/**
+	 * Maps a type to the join that links its table to a profile, limited to the TWITTER channel
+	 * type. Each join holds one placeholder for the profile id. A null atype, or any value other
+	 * than the two constants, throws InvalidParameterException as in mapTableName.
+	 */
+	private static String mapProfileJoin(AccountType atype)
+	{
+		if(AccountType.ADMIN.equals(atype))
+			return " inner join t_profile_channel_map map "
+				+ " on t.id=map.channelId and map.channelType='TWITTER' and map.profileId=? ";
+		else if(AccountType.COMPETITOR.equals(atype))
+			return " inner join t_channel_profile_rel pr "
+				+ " on t.id=pr.channelId and pr.type='TWITTER' and pr.profileId=? ";
+		else
+		{
+			String msg = "No profile join found for accountType: "+atype;
+			throw new InvalidParameterException(msg);
+		}
+	}
+	
+	
+	/**
+	 * Builds one branch of a loader union: the shared columns, name() of the type as the atype
+	 * literal, the table mapped from the type, and then the given joins and condition.
+	 */
+	private static String buildBranch(AccountType atype, String joins, String where)
+	{
+		return "select " + BRANCH_COLUMNS + ", '" + atype.name() + "' as atype "
+				+ " from " + mapTableName(atype) + " t "
+				+ joins
+				+ where;
+	}
 
 	
 	
@@ -88,31 +149,12 @@
 	{
 		List<TwitterAcctsCommon> accts = new ArrayList<TwitterAcctsCommon>();
 		
+		String where = " where t.active = true and t.enableStats=true ";
+		
 		String qry = "select * from ( "
-				+ "select t.id,t.twitterId,t.twtOauthToken,t.twtOauthTokenSecret,"
-				+ " t.screenName,t.active,t.createdOn,t.updatedOn,t.userId,t.orgId, "
-				+ "t.lastStatsFetched,t.lastStatsError, "
-				+ "c.appId as appId, a.tw_consumerKey, a.tw_consumerSecret, "
-				+ " 'ADMIN' as atype "
-				+ "from t_twitter_accts t "
-				+ " inner join t_user_org_rel r on t.userId = r.userId and t.orgId=r.orgId"
-				+ " inner join t_company c on r.compId=c.compId "
-				+ " inner join t_appdetails a on c.appId = a.auto_id "
-				+ " where t.active = true and t.enableStats=true "
-								
+				+ buildBranch(AccountType.ADMIN, appJoins(false), where)
 				+ " union all "
-				
-				+ "select t.id,t.twitterId,t.twtOauthToken,t.twtOauthTokenSecret,"
-				+ " t.screenName,t.active,t.createdOn,t.updatedOn,t.userId,t.orgId, "
-				+ "t.lastStatsFetched,t.lastStatsError, "
-				+ "c.appId as appId, a.tw_consumerKey, a.tw_consumerSecret, "
-				+ " 'COMPETITOR' as atype "
-				+ "from t_comp_twitter_accts t "
-				+ " inner join t_user_org_rel r on t.userId = r.userId and t.orgId=r.orgId"
-				+ " inner join t_company c on r.compId=c.compId "
-				+ " inner join t_appdetails a on c.appId = a.auto_id "
-				+ " where t.active = true and t.enableStats=true "
-				
+				+ buildBranch(AccountType.COMPETITOR, appJoins(false), where)
 				+") as t order by t.lastStatsFetched;";
 						
 						
@@ -122,8 +164,8 @@
 		for(IRRow dr : dt.rows) 
 		{
 			TwitterAcctsCommon obj = getObjFromDataRow(dr);
-			// valueOf throws IllegalArgumentException for any string other than ADMIN or
-			// COMPETITOR, so the literals in the query must match the enum names exactly.
+			// buildBranch emits name() of the branch's type as the literal, so valueOf always
+			// finds a constant here.
 			obj.atype = AccountType.valueOf(dr.getString("atype"));
 			accts.add(obj);
 		}
@@ -136,33 +178,18 @@
 	/**
 	 * Loads the accounts linked to one profile, with no active or enableStats filter. Admin
 	 * accounts come through the profile-channel map and competitor accounts through the
-	 * channel-profile relation, each limited to the TWITTER channel type.
+	 * channel-profile relation, each limited to the TWITTER channel type. The app id and the
+	 * consumer key and secret are picked up through left joins, so an account with no matching
+	 * relation, company or app row is still returned, with those fields null.
 	 */
 	public static List<TwitterAcctsCommon> getAccountsForStats(int profileId) throws Exception
 	{
 		List<TwitterAcctsCommon> accts = new ArrayList<TwitterAcctsCommon>();
 		
 		String qry = "select * from ( "
-				+ "select t.id,t.twitterId,t.twtOauthToken,t.twtOauthTokenSecret, "
-				+ " t.screenName,t.active,t.createdOn,t.updatedOn,t.userId,t.orgId, "
-				+ " t.lastStatsFetched,t.lastStatsError, "
-				+ "'ADMIN' as atype "
-				+ " from t_twitter_accts t "
-				+ "inner join t_profile_channel_map map "
-				+ " where  t.id=map.channelId and map.channelType='TWITTER' "
-				+ " and map.profileId=?  "
-				
-				+ "union all "
-				
-				+ "select t.id,t.twitterId,t.twtOauthToken,t.twtOauthTokenSecret, "
-				+ " t.screenName,t.active,t.createdOn,t.updatedOn,t.userId,t.orgId, "
-				+ " t.lastStatsFetched,t.lastStatsError, "
-				+ "'COMPETITOR' as atype "
-				+ " from t_comp_twitter_accts t "
-				+ "INNER join t_channel_profile_rel r "
-				+ " on t.id=r.channelId " 
-				+ " and r.type='TWITTER' and r.profileId=? "
-				
+				+ buildBranch(AccountType.ADMIN, mapProfileJoin(AccountType.ADMIN) + appJoins(true), "")
+				+ " union all "
+				+ buildBranch(AccountType.COMPETITOR, mapProfileJoin(AccountType.COMPETITOR) + appJoins(true), "")
 				+") as t;";
 	
 		IRDal idal = new IRDal();
@@ -203,8 +230,9 @@
 	public void updateTokensFromParent() throws Exception 
 	{
 		String qry = "select *"
-					+" from  t_twitter_accts "
-					+" where twitterId in (select parentTwitterId from  t_comp_twitter_accts where id=?)"
+					+" from  "+mapTableName(AccountType.ADMIN)+" "
+					+" where twitterId in (select parentTwitterId from  "
+					+mapTableName(AccountType.COMPETITOR)+" where id=?)"
 					+" order by updatedOn desc limit 1";
 			
 			IRDal idal = new IRDal();
@@ -218,8 +246,8 @@
 
 
 	/**
-	 * Builds an object from the column names shared by the queries. atype is not set here, so
-	 * callers set it afterwards.
+	 * Builds an object from the column names that every loader branch selects through
+	 * BRANCH_COLUMNS. atype is not set here, so callers set it afterwards.
 	 */
 	public static TwitterAcctsCommon getObjFromDataRow(IRRow dr) 
 	{
@@ -236,6 +264,8 @@
 		obj.userId = dr.getInt("userId");
 		obj.orgId = dr.getInt("orgId");
 
+		// every loader branch selects these three columns; the profile loader leaves them null
+		// for an account without a matching relation, company or app row
 		obj.appId = dr.getInt("appId");
 		
 		obj.tw_consumerKey = dr.getString("tw_consumerKey");
